The add button for text shortcuts does not agree with what adding accepts. It stays enabled after the shortcut is erased, when the expansion is only whitespace, and when the expansion is over the limit, so the user taps it only to be refused. An expansion of exactly 256 characters triggers the too-long message although it is accepted, and trailing spaces count towards that warning but not towards the real check. The button should be enabled only when both fields hold real text and the trimmed expansion is within 256 characters, and the warning should appear only above that.

The form judges the same input in three places: the filter on clicks of the add button, the watcher on the shortcut field and the watcher on the expansion field. The click filter decides what really gets added, and it works on trimmed text. The two watchers decide whether the button looks usable, and they work on raw text with rules of their own. The trouble comes from those rules drifting apart.

The shortcut watcher is the loosest. Its map step looks only at `substitutionEditText` and returns true when that field is not empty, so the shortcut that has just changed plays no part. With "br" and "be right back" typed in, erasing "br" fires the watcher, the expansion is still there, and `doneButton` is enabled for an empty shortcut. Under the new condition the same step gives false, because the trimmed shortcut is empty, and the button goes off.

The expansion watcher has two faults. It counts raw characters, so three spaces give a count of 3 and, with a shortcut present, enable the button, although the click filter trims those spaces to an empty string. It also tests `len >= 256` where the click filter tests `mSubstitution.length > 256`. An expansion of exactly 256 characters therefore gets the too-long toast while it is typed and still passes the length check on a click.

In that same too-long branch the watcher shows only the toast and leaves the button as it was. If the user has "br" and a short expansion and then pastes 300 characters, the warning appears beside a button that still invites a tap. A later change to the shortcut enables the button again too, since the shortcut watcher asks only whether the expansion is empty. After the change the long paste shows the toast and disables the button, and editing the shortcut cannot bring it back while the expansion is too long.

I take the click filter as the authority, since it already decides what is accepted, and bring the watchers into line with it. Going the other way, by making the click check refuse 256, would turn away expansions that are valid today and contradict the comment saying valid expansions are 3 to 256 characters. So the limit stays at 256 inclusive, and it moves into one constant that both the click check and the watchers read, so the two comparisons cannot drift by one again.

Trimming has to be shared for the same reason. The filter has two copies of a hand-written loop that walks in from both ends and drops every character at or below a space. A third copy for the watchers would be worse still, so I put the rule in one small helper that takes a field. `trim { it <= ' ' }` uses exactly the loop's test and gives the same string, including an empty one for all-whitespace input. I avoid the plain `trim()` without a predicate, because Kotlin's version follows Unicode whitespace and would also strip a non-breaking space, which the loops keep. Lower-casing the shortcut stays where it is, after trimming.

The enabling rule itself goes into one yes-or-no function over both fields, which each watcher asks. I considered fixing each watcher separately, by adding a shortcut test to the first and a trimmed count to the second. That leaves two conditions to keep equal by hand, which is how the present mismatch can arise. One question with one answer means it no longer matters which field changed last.

I deliberately leave the minimum lengths out of that question. The click filter answers an expansion under 3 characters with its own toast, and a button that is simply grey would not tell the user why. So "ab" as an expansion still enables the button and still gets its explanation on a tap. Blank input is different: an empty-looking field beside a disabled button explains itself. The upper limit is also safe to enforce through the button, because the watcher shows the toast at the moment the text crosses it.

Trailing spaces near the limit deserve a look. Take 255 letters followed by five spaces. The present watcher counts 260 and warns, yet the filter trims to 255 and lets the length pass. With the trimmed count the watcher sees 255, shows nothing and enables the button if a shortcut is there. With 257 letters both sides see 257, the toast appears and the button is off. Nothing is cut from the field itself, and what the filter trims is what it trims today.

One effect is visible to users: the warning no longer shows at 256 itself, only from 257 on. If the layout caps the expansion field at 256 characters, that toast would have served as a sign that the cap was reached, and it would now never appear. That is worth checking in the layout. Even so, calling an acceptable text too long is wrong, so I would not keep the message for that case.

The rest of the form needs little. The shortcut field carries a length cap of 4 and a letter filter, so whitespace there is unlikely, but trimming it in the shared condition costs nothing and matches the click path. The comments above both watchers describe the old behaviour, including the oddity at 256, so they have to be rewritten. The preferences and keyboard fragments only refer to the activity by its class, so neither is affected.

A test should pin the button state for a few pairs of fields: "br" with "be right back" enabled, the shortcut then erased disabled, "br" with three spaces disabled, and "br" with 256 letters enabled without a toast. With 257 letters the toast should show and the button should be off, and it should stay off after the shortcut changes. A last case with 255 letters and five trailing spaces guards the trimmed count.

@@ -55,6 +55,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Longest expansion, counted after trimming, that can be added. */
+private const val MAX_EXPANSION_LENGTH = 256
+
 class St_TextShortcutsActivity : AppCompatActivity() {
     private lateinit var loading: ProgressDialog
     private lateinit var mSharedPreferences: SharedPreferences
@@ -111,49 +114,13 @@
         // progress dialog before the engine call moves to an io thread.
         val observable = RxView.clicks(doneButton)
                 .filter({
-                    val mShortcutString = shortcutEditText.getText().toString()
-                    var st = 0
-                    var en = mShortcutString.length - 1
-                    var foundSt = false
-                    // trim leading and trailing whitespace
-                    while (st <= en) {
-                        val currentChar = if (foundSt) mShortcutString[en] else mShortcutString[st]
-                        if (currentChar <= ' ') {
-                            if (foundSt)
-                                en--
-                            else
-                                st++
-                        } else {
-                            if (foundSt)
-                                break
-                            foundSt = true
-                        }
-                    }
-                    mShortcut = mShortcutString.subSequence(st, en + 1).toString()
+                    mShortcut = trimmedText(shortcutEditText)
 
                     // Only the shortcut is lower-cased, using the device locale; the expansion
                     // keeps its case.
                     mShortcut = mShortcut.lowercase(Locale.getDefault())
 
-                    val mSubstitutionString = substitutionEditText.getText().toString()
-                    st = 0
-                    en = mSubstitutionString.length - 1
-                    foundSt = false
-
-                    while (st <= en) {
-                        val currentChar = if (foundSt) mSubstitutionString[en] else mSubstitutionString[st]
-                        if (currentChar <= ' ') {
-                            if (foundSt)
-                                en--
-                            else
-                                st++
-                        } else {
-                            if (foundSt)
-                                break
-                            foundSt = true
-                        }
-                    }
-                    mSubstitution = mSubstitutionString.subSequence(st, en + 1).toString()
+                    mSubstitution = trimmedText(substitutionEditText)
 
                     // The expansion is checked before the shortcut, so a click with both fields
                     // invalid shows only the expansion message. Valid expansions are 3 to 256
@@ -166,7 +133,7 @@
                         Toast.makeText(this@St_TextShortcutsActivity, getResources().getString(R.string.toast_for_min_chars_expansion), Toast.LENGTH_LONG).show()
                         doneButton.setEnabled(false)
                         doneButton.setTextColor(resources.getColor(R.color.add_button_disable_color))
-                    } else if (mSubstitution.length > 256) {
+                    } else if (mSubstitution.length > MAX_EXPANSION_LENGTH) {
                         Toast.makeText(this@St_TextShortcutsActivity, getResources().getString(R.string.toast_for_max_chars_expansion), Toast.LENGTH_LONG).show()
                         doneButton.setEnabled(false)
                         doneButton.setTextColor(resources.getColor(R.color.add_button_disable_color))
@@ -265,12 +232,11 @@
         // Filters apply in array order: the length cap of 4, then the letter check, then the
         // script check.
         shortcutEditText.setFilters(arrayOf(InputFilter.LengthFilter(4), filter, hansFilters))
-        // On each shortcut change, the add button is enabled whenever the expansion field is not
-        // empty; the shortcut's own length is checked only by the expansion watcher and the click
-        // filter.
+        // On each shortcut change, the add button follows canAddShortcut, which looks at both
+        // fields; the minimum lengths are checked only by the click filter.
         val disposable2 = RxTextView.textChanges(shortcutEditText)
                 .map {
-                    substitutionEditText.text?.isNotEmpty() == true
+                    canAddShortcut()
                 }.subscribe{
                 integer -> if (integer == true) {
                     doneButton.setEnabled(true)
@@ -282,24 +248,21 @@
             }
         mCompositeDisposable.add(disposable2)
 
-        // Maps each expansion change to its character count. At 256 or more it shows the too-long
-        // toast and leaves the button as it was; for example, exactly 256 shows the toast here but
-        // still passes the click check. Otherwise the button is enabled only when both fields are
-        // non-empty.
+        // Maps each expansion change to its trimmed length, the one the click filter checks. Above
+        // the maximum it shows the too-long toast and disables the button; otherwise the button is
+        // enabled only when neither field is blank.
         val disposable3 = RxTextView.textChanges(substitutionEditText)
             .map {
-                var count = 0
-                substitutionEditText.text?.let {
-                    count = substitutionEditText.text.length
-                }
-                count
+                trimmedText(substitutionEditText).length
             }.subscribe({
                 sChars -> if (sChars != null) {
                     val len = sChars
-                    if (len >= 256) {
+                    if (len > MAX_EXPANSION_LENGTH) {
                         Toast.makeText(this@St_TextShortcutsActivity, getResources().getString(R.string.toast_for_max_chars_expansion), Toast.LENGTH_LONG).show()
+                        doneButton.setEnabled(false)
+                        doneButton.setTextColor(resources.getColor(R.color.add_button_disable_color))
                     } else if (len > 0) {
-                        if (shortcutEditText.text.length > 0) {
+                        if (canAddShortcut()) {
                             doneButton.setEnabled(true)
                             doneButton.setTextColor(Color.WHITE)
                         } else {
@@ -333,6 +296,22 @@
         })
 
         mCompositeDisposable.add(disposable4)
+    }
+
+    /**
+     * Field text without leading and trailing whitespace, as the click filter validates it.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the shortcut is not blank and the expansion is neither blank nor too long. The
+     * minimum lengths are left to the click filter, whose toasts explain them.
+     */
+    private fun canAddShortcut(): Boolean {
+        return trimmedText(shortcutEditText).isNotEmpty() &&
+                trimmedText(substitutionEditText).length in 1..MAX_EXPANSION_LENGTH
     }
 
     /**
